The track selection sheet always opens on its first tab, which is video whenever the media has video groups. Both player screens usually open it for a specific reason, such as switching the audio language or turning subtitles on. Today the user must then find and tap the right tab every time. Callers should be able to say which track type's tab the sheet opens on. Media without that type should still open normally on the first tab, and existing calls should keep behaving exactly as they do now. After a rotation, the tab the user last chose should stay open.

Today `onCreateView` inflates the layout, builds a `TrackPagerAdapter`, sets it on the `ViewPager`, and calls `tabLayout.setupWithViewPager`. Nothing ever sets the pager's current item, so the sheet always starts at position 0. `trackTypes` is filled in `SUPPORTED_TRACK_TYPES` order, so position 0 is video whenever video groups exist. A caller that opens the sheet to change subtitles therefore lands on the video tab, and the user has to switch tabs by hand. `newInstance` and `setup` take titles, listeners and selection flags, but nothing about which tab to show.

The dialog needs one more piece of state: the track type whose tab should be open first. I am storing it as a public field, `initialTrackType`, next to `titleId`, `okListener` and `dismissListener`. Those are all public fields filled before the view exists, so the new one follows the file's own pattern. Its default is `C.TRACK_TYPE_UNSET`, which means "start on the first tab" and keeps the current behaviour for anyone who never sets it. I am storing a track type rather than a page position on purpose. Positions depend on which types the media actually has. A caller knows it wants text, but it cannot know whether text will be position 1 or 2 without repeating the grouping logic in `setup`.

Callers reach the dialog through `newInstance`, so that is where the option belongs. The two player activities and the test call the existing eight-argument version from Kotlin, and they must keep compiling and behaving as today. So I am leaving that method as it is and adding a second `newInstance` that takes the same arguments plus `@C.TrackType int initialTrackType`. It calls the existing one and then sets the field. That avoids duplicating the OK-listener wiring to `applyTrackOverrides`. I considered adding a parameter to `setup` instead. `setup` is public and final, though, and it deals with tabs and callbacks, while the starting tab is purely a view concern. A separate field keeps `setup` unchanged for anyone who calls it directly.

Mapping the type to a position goes in a small helper, `getInitialPage`. It returns `trackTypes.indexOf(initialTrackType)`, or 0 when that index is negative. A negative index covers two cases: the type is unset, or the media has no group of that type, so no tab exists for it. In both cases the first tab is the right fallback. Throwing would punish callers for the media's content, which they often cannot predict. `C.TRACK_TYPE_UNSET` never matches a real entry, because `trackTypes` only ever holds values from `SUPPORTED_TRACK_TYPES`. Keeping the lookup in a method also gives a test something direct to check.

In `onCreateView` I set the current item right after `setupWithViewPager`, so the `TabLayout` is already listening and highlights the matching tab. I pass `false` for smooth scrolling, because a sheet that visibly slides from video to text as it opens looks like a glitch. The call only happens when the computed page is greater than 0. So the default case, and any case that falls back to the first tab, makes exactly the same calls on the pager as today.

Rotation needs care. The dialog and its tab fragments call `setRetainInstance(true)`, so `onCreateView` runs again after a configuration change with a non-null `savedInstanceState`. If I applied the initial page unconditionally, a user who had moved from the audio tab to the text tab would be thrown back to audio on rotation. So I only apply it when `savedInstanceState` is null, which means the first creation of the view. On a recreation the pager's own saved state should put back the tab the user left, which is probably what the framework restores after `onCreateView` returns. That is worth confirming in a rotation test.

An example: media with one video group and two audio groups, opened with `C.TRACK_TYPE_AUDIO`. `setup` produces `trackTypes` of video then audio, so `getInitialPage` returns 1 and the sheet opens on the audio tab. Under the present code the same call is impossible, and the existing call opens on position 0, the video tab. A second example: audio-only media opened with `C.TRACK_TYPE_TEXT`. `trackTypes` holds only audio, `indexOf` gives -1, the helper returns 0, no current item is set, and the tab strip stays hidden because `fragments.size()` is not greater than 1. That is exactly what the sheet does today.

Media with no supported groups at all would leave `trackTypes` empty. The helper returns 0 and nothing is called on the pager, so there is no risk of pointing it past its count. Passing a type outside `SUPPORTED_TRACK_TYPES`, such as metadata, behaves the same way as an unset value.

The overrides logic does not change. `applyTrackOverrides` still walks every supported type regardless of which tab was open, and each tab still starts from the state `initialize` gave it. The header comment that describes the dialog's lifecycle gets one sentence about the starting tab, so it stays an accurate summary. The new field's doc states the fallback, so callers do not have to read the helper.

A test in the style of the existing player test should build `Tracks` with video and two audio groups, create the dialog with `C.TRACK_TYPE_AUDIO`, show it, and assert that `getInitialPage` is 1 and that the view pager's current item is 1. A second case should request text on that same media and assert position 0. A third should use the original eight-argument `newInstance` and assert position 0, which pins down that existing callers see no difference.

@@ -7,6 +7,8 @@
  * OK runs okListener first, which newInstance wires to applyTrackOverrides to read every
  * fragment's state, and only then dismisses. setup must run before the view is created, and
  * dismissListener must be set before any dismissal, because onDismiss calls it unchecked.
+ * initialTrackType picks the tab that is open when the view is first created; it falls back to
+ * the first tab when that type has no tab.
  */
 package co.valmera.app.ui.common.offline.manager;
 
@@ -84,6 +86,11 @@
   public int titleId;
   public DialogInterface.OnClickListener okListener;
   public DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Track type whose tab is open when the view is first created, or C.TRACK_TYPE_UNSET to start
+   * on the first tab. A type without a tab also starts on the first tab.
+   */
+  public @C.TrackType int initialTrackType = C.TRACK_TYPE_UNSET;
 
   public TrackSelectionDialog() {
     fragments = new SparseArray<>();
@@ -164,6 +171,38 @@
   }
 
   /**
+   * Creates a dialog for given {@link Tracks} that opens on the tab of the given track type.
+   *
+   * @param initialTrackType The C track type whose tab is open first. If the tracks have no group
+   *     of that type, or it is C.TRACK_TYPE_UNSET, the dialog opens on its first tab.
+   * @see #newInstance(int, Tracks, TrackSelectionParameters, boolean, boolean,
+   *     OnTracksSelectedListener, DialogInterface.OnDismissListener, boolean)
+   */
+  public static TrackSelectionDialog newInstance(
+      int titleId,
+      Tracks tracks,
+      TrackSelectionParameters trackSelectionParameters,
+      boolean allowAdaptiveSelections,
+      boolean allowMultipleOverrides,
+      OnTracksSelectedListener onTracksSelectedListener,
+      DialogInterface.OnDismissListener onDismissListener,
+      boolean allowNoneSelection,
+      @C.TrackType int initialTrackType) {
+    TrackSelectionDialog trackSelectionDialog =
+        newInstance(
+            titleId,
+            tracks,
+            trackSelectionParameters,
+            allowAdaptiveSelections,
+            allowMultipleOverrides,
+            onTracksSelectedListener,
+            onDismissListener,
+            allowNoneSelection);
+    trackSelectionDialog.initialTrackType = initialTrackType;
+    return trackSelectionDialog;
+  }
+
+  /**
    * Throws IllegalArgumentException for any other type; getPageTitle only passes types from
    * trackTypes, and all of those come from SUPPORTED_TRACK_TYPES.
    */
@@ -246,6 +285,14 @@
     }
   }
 
+  /**
+   * Returns the page position of initialTrackType, or 0 when it is unset or has no tab.
+   */
+  public int getInitialPage() {
+    int position = trackTypes.indexOf(initialTrackType);
+    return position < 0 ? 0 : position;
+  }
+
   public boolean isTrackTypeDisabled(int trackType) {
     @Nullable TrackSelectionFragment fragment = fragments.get(trackType);
     // When there is no tab for the type, this reports the type as enabled.
@@ -319,6 +366,11 @@
     TrackPagerAdapter trackPagerAdapter = new TrackPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(trackPagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    // Only on first creation; after a recreation the pager keeps the tab the user left open.
+    int initialPage = getInitialPage();
+    if (savedInstanceState == null && initialPage > 0) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
     // Hides the tab strip when there is one tab or none, since there is nothing to switch between.
     tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     ivClose.setOnClickListener(v -> dismiss());
